The settings screen reads its four switches only once, when it is created. Other parts of the app change the same options. The boost and cooling screens turn smart charge and the screen lock on through the static helpers, and the unlock-cleaner flag lives in a second store. When the user comes back to an already-open settings screen, the switches can show values that are no longer stored. The screen should show the stored state every time it becomes visible and follow changes to the main preferences while it is open. Showing a value must never write it back or start or stop a service.

Today `onCreate` does the only read. It opens `Constant.MAIN_DB_PREFERENCE`, builds a `Pref_DB`, and calls `setChecked` on each switch with the stored value: true by default for the three main options, and `db.getBoolean("smartswitch1")` for the unlock cleaner. Only after that does it attach `this` as the listener, and the comment there relies on that order: because no listener is attached yet, showing the values writes nothing. After that point nothing reads the stores again for as long as the activity lives.

That is a problem because this activity is not the only writer. `smartCharge()` and `screenLock(Context)` are public statics, and the boost and cooling screens call both of them. If either of those screens comes to the front while settings sits stopped underneath, and a service or notification can probably bring that about, the stored values change and the switches do not. The user then returns to a screen that may show smart charge as off when it is on, or the screen lock as off while `screenLock` has already started `ScreenOnOffService`. The unlock-cleaner flag is in `Pref_DB`, which as far as I know has no change callback. If it changes elsewhere, the only way to notice is to read it again.

A concrete case: `ENABLE_SMART_CHARGE` is stored false and settings is open, so the switch shows off. The activity is stopped, a boost run calls `smartCharge()`, and the user comes back. Today the switch still shows off. If the user taps it, `onCheckedChanged` stores true, which is already the value, and the next tap stores false. So the first tap the user makes to reach the state they saw does nothing visible. After the change, `onResume` reads true and the switch shows on as soon as the screen returns. For the screen lock the stale case is worse. A switch that shows off while the flag is true and the service is running tells the user nothing is running when it is.

I want the screen to read both stores whenever it becomes visible, and also to follow the main preferences while it is visible. For the first part, `onResume` is the natural place. It runs after `onCreate` on the first start and again on every return, so one refresh there covers both cases, including `Pref_DB`, which has no listener.

For the second part, `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`. I register it in `onStart` and unregister it in `onStop`, so it lives exactly as long as the screen is visible and does not leak the activity. The store holds listeners weakly, so an anonymous listener created inline at the register call could be collected. I keep it in a field of the activity for that reason. In the callback I compare the key against `Constant.ENABLE_SCREEN_LOCK`, `Constant.ENABLE_SMART_CHARGE` and `Constant.SHOW_RESULT_BOOST` with `equals` called on the constant. That way a null key, which newer platforms send when the store is cleared, simply matches nothing. I then read the changed value with the same default of true that `onCreate` uses.

The hard part is that refreshing a switch must not look like a user toggle. `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener` whenever the value really changes. With `this` attached, a refresh that flips the screen-lock switch off would store false and call `stopService`. A refresh that flips the unlock-cleaner switch would start or stop `Lock_Screen_Service`. A refresh must only mirror what is stored, never act on it.

So I route every displayed value through one small helper. It detaches the listener, sets the checked state and attaches `this` again. A second helper reads all four stored values and shows each one through it. `onCreate` now only calls that helper. Since the helper attaches the listener itself, the four separate `setOnCheckedChangeListener(this)` calls and the comment about their order go away. `onResume` calls the same helper, and the preference listener uses the per-switch helper for the one key that changed.

I considered an alternative that the code seems to invite: keep the order-based trick and simply reuse `onCreate`'s block in `onResume`. That does not work, because by the time `onResume` runs the listeners are already attached, so the order no longer protects anything. Another option is a "programmatic change" boolean checked at the top of `onCheckedChanged`. That spreads the guard across every branch and is easy to forget when a fifth switch is added. Detaching the listener around the one call keeps the guarantee in a single place.

Feedback from the activity's own writes needs a check. When the user turns the screen lock on, `screenLock(getApplicationContext())` writes through `context.getSharedPreferences(...)`. Within one process that returns the same store instance, so the change listener fires for `ENABLE_SCREEN_LOCK` with true. The switch is already true, so `setChecked` changes nothing and the listener is swapped out and back in harmlessly. Turning it off stores false and the callback shows false, again the current value. The callback may run synchronously inside `onCheckedChanged`, because `apply` on the main thread notifies at once. It then replaces the button's listener with the same object while that listener is running, which does no harm. Smart charge and boost result behave the same way.

`smartCharge()` writes to `CardViewPreferences.sharedPreferences`, whatever store the clicked card opened. If that is the main store, the same instance probably receives the write and the live listener picks it up. If it is not, the switch follows only that store's value. The `onResume` read still shows whatever the main store holds, which is the same thing `onCreate` shows today. I leave both statics unchanged. Their callers compile and behave exactly as before, and the public names stay.

The first start now reads the stores twice, once in `onCreate` and once in `onResume`. That is two cheap in-memory reads, and it keeps the fields valid in case the listener runs before `onResume`. Nothing is written during either refresh, and the services are not touched unless the user toggles a switch, just as before.

A Robolectric test should pin this down. First, build the activity to resumed with smart charge stored false. Then write true to the main preferences, pause and resume the controller, and check that the switch reads checked. Also check that no service was started or stopped, using the shadow application's next started and stopped service. A second test should write `ENABLE_SCREEN_LOCK` false while the activity is resumed and expect the switch to go unchecked with no stop-service intent recorded. A third should change `smartswitch1` through `Pref_DB`, resume the activity, and check the unlock-cleaner switch without any `Lock_Screen_Service` intent. Existing user-toggle behaviour should still pass unchanged.

@@ -4,7 +4,8 @@
  * MAIN_DB_PREFERENCE. The unlock cleaner lives in Pref_DB under smartswitch1 and drives
  * Lock_Screen_Service. All four switches share onCheckedChanged, which tells them apart by
  * identity. The static screenLock and smartCharge let other screens turn options on without this
- * activity.
+ * activity, so the switches are read again whenever the screen returns and follow writes to
+ * MAIN_DB_PREFERENCE while it is visible. Showing a stored value never counts as a toggle.
  */
 package com.zenbeza.advance.cpu.cooler.ActivitiesAndFragments;
 
@@ -34,6 +35,21 @@
     SwitchCompat screenLockSwitch, smartChargeSwitch, boostResultSwitch, cleanUnlockSwitch;
     SharedPreferences sharedPreferences;
     Pref_DB db;
+    // Moves a switch when one of the three MAIN_DB_PREFERENCE options is written while the
+    // screen is visible. Kept in a field because SharedPreferences only holds listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (Constant.ENABLE_SCREEN_LOCK.equals(key)) {
+                        showQuietly(screenLockSwitch, prefs.getBoolean(key, true));
+                    } else if (Constant.ENABLE_SMART_CHARGE.equals(key)) {
+                        showQuietly(smartChargeSwitch, prefs.getBoolean(key, true));
+                    } else if (Constant.SHOW_RESULT_BOOST.equals(key)) {
+                        showQuietly(boostResultSwitch, prefs.getBoolean(key, true));
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +69,28 @@
 
         sharedPreferences = getSharedPreferences(Constant.MAIN_DB_PREFERENCE, MODE_PRIVATE);
         db = new Pref_DB(this);
-        screenLockSwitch.setChecked(sharedPreferences.getBoolean(Constant.ENABLE_SCREEN_LOCK, true));
-        smartChargeSwitch.setChecked(sharedPreferences.getBoolean(Constant.ENABLE_SMART_CHARGE, true));
-        boostResultSwitch.setChecked(sharedPreferences.getBoolean(Constant.SHOW_RESULT_BOOST, true));
-        cleanUnlockSwitch.setChecked(db.getBoolean("smartswitch1"));
-        // The listeners are set after the stored values, so showing them changes nothing.
-        screenLockSwitch.setOnCheckedChangeListener(this);
-        smartChargeSwitch.setOnCheckedChangeListener(this);
-        boostResultSwitch.setOnCheckedChangeListener(this);
-        cleanUnlockSwitch.setOnCheckedChangeListener(this);
+        // Also attaches this activity as the listener of all four switches.
+        showStoredValues();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens turn options on through the static helpers while this one is stopped,
+        // and Pref_DB has no change callback, so every return reads both stores again.
+        showStoredValues();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
     }
 
     @Override
@@ -115,4 +144,25 @@
                 .putBoolean(Constant.ENABLE_SCREEN_LOCK, true).apply();
         context.startService(new Intent(context, ScreenOnOffService.class));
     }
+
+    /**
+     * Reads all four options and shows them. A missing key counts as on for the three
+     * MAIN_DB_PREFERENCE options and as off for the unlock cleaner.
+     */
+    void showStoredValues() {
+        showQuietly(screenLockSwitch, sharedPreferences.getBoolean(Constant.ENABLE_SCREEN_LOCK, true));
+        showQuietly(smartChargeSwitch, sharedPreferences.getBoolean(Constant.ENABLE_SMART_CHARGE, true));
+        showQuietly(boostResultSwitch, sharedPreferences.getBoolean(Constant.SHOW_RESULT_BOOST, true));
+        showQuietly(cleanUnlockSwitch, db.getBoolean("smartswitch1"));
+    }
+
+    /**
+     * Sets a switch with its listener detached, so a shown value never writes back or starts or
+     * stops a service, and attaches this activity again afterwards.
+     */
+    void showQuietly(SwitchCompat target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
 }
